Selectable entries are opened through the viewer, but the fetch never hears that they were opened. The request's callback gets a success report only on the OpenFileUtils path, so a caller waiting on it for a selectable entry is never notified.

That branch also ignores the content uri that was just resolved and drops the mime type and request extras, such as the flag saying the call came from the office suite. Selectable entries should be opened from the same resolved uri and request details as other entries, and reported as opened in the same way.

The callback runs once UriOps has resolved the entry's uri. If the resolved content uri is null, it shows a not-found message and stops. Otherwise it stores a revision on the entry, builds an extras bundle with the two booleans (is_image_from_chat and IS_CALLED_FROM_OFFICE_SUITE) and works out a display name. Then it splits into two paths. Selectable entries, as decided by BaseEntry.isSelectable, get an ACTION_VIEW intent aimed at the viewer component and then return. Every other entry goes through OpenFileUtils.openFile, and after that request.callback.onSuccess(request) is called when a callback is set.

The problem is that the selectable path is a successful open that is never reported. The header comment even lists "selectable" next to not-found and quota-exceeded as paths that skip the callback. Those two really are failures. The selectable path is not: it hands the file to the viewer just as openFile hands it to its opener. The fetch that builds this callback is run from ApkDownloadTimeout, which creates it as new FileDetailsCallback(request, info, uri). Given that name, the caller probably waits on the success report with a timeout. So a selectable entry that opens fine probably looks to it like a fetch that never finished.

The same branch is also thinner than the other path in a way that looks accidental. It sets the intent data to fileInfo.getUri(), the entry's own uri, not resolvedContentUri. The resolved uri is the reason this callback exists, and it has just been null-checked. The branch sets no type, so the viewer gets no mime type even though fileInfo.getMimeType() is at hand. The extras bundle is built before the branch but only reaches params.extras on the other path. So the viewer cannot tell that it was called from the office suite.

I want one idea behind the change: a selectable entry is opened from the same request as any other entry and is reported in the same way. Concretely, the viewer intent carries resolvedContentUri together with fileInfo.getMimeType() through setDataAndType. The intent also gets the extras bundle through putExtras, and success is reported right after the launch. I use setDataAndType and not setData followed by setType, because setType clears the data and setData clears the type. A single call sets both. With an explicit component from AppUtils.getViewerComponent() the type does not affect which activity is picked. It only tells the viewer what it is opening. A null mime type simply leaves the type unset, as today.

To report success I move the existing null-checked call into a small private notifySuccess method. The branches then call that one method and do not duplicate the check. The openFile path keeps its behaviour exactly: the same check, the same onSuccess(request), at the same point right after openFile returns. The comment about not awaiting background work still holds there, and I repeat that point in the helper's doc comment. On the selectable path the report comes right after IntentUtils.startActivitySafely returns. That mirrors the openFile path, which also reports once the file has been handed over and does not wait on the result. I do not look at whatever startActivitySafely returns or swallows. The openFile path reports regardless of how the opener fares, and adding a stricter rule on one path only would break the symmetry I am after.

I also considered leaving the intent alone and only adding the success report. That would fix the hang, but the branch would still open a different uri from the one the fetch resolved. A caller told "success" should be able to assume the resolved file is what was opened. Going the other way, routing selectable entries through OpenFileUtils, would throw away the deliberate ACTION_VIEW to the viewer component. I keep the dispatch as it is and only change what the intent carries.

Switching the data from fileInfo.getUri() to resolvedContentUri is one behaviour change the viewer itself sees. The other path already hands the resolved content uri to OpenFileUtils. So I expect in-app code to accept it, but it still has to be checked that the viewer reads the uri through a content resolver and does not assume a file path. The media proxy does not apply here. The proxy check comes after the selectable branch, and I leave that ordering as it is.

Some things stay as they are: the not-found and quota-exceeded paths still return without touching the callback. The revision is still taken from the request-side uri before the split, so selectable entries still get it. The display name override still only reaches params.name, because I have no viewer extra I know it reads for a name, and I do not want to invent one.

The header comment and the comment above the selectable branch both become false, so I rewrite them. The header now says the intent carries the resolved uri, mime type and request extras, that both opening paths report success, and that only not-found and quota-exceeded skip the callback. The branch comment no longer says it returns before the callback.

An example: take a request with a non-null callback and isCalledFromOffice true, and a selectable image entry. Its entry uri is a file-scheme uri, UriOps resolved it to a content-scheme uri, and its mime type is "image/png". Today the viewer receives the file-scheme uri, no type and no extras, and onSuccess is never called. With the change the viewer receives the content-scheme uri and type "image/png", plus extras with is_image_from_chat true and IS_CALLED_FROM_OFFICE_SUITE true. Then onSuccess(request) is called once.

A second example is a non-selectable entry that needs no proxy. Before and after, openFile gets the resolved content uri and onSuccess(request) is called once, now through notifySuccess. With a null callback, neither path calls anything, as before.

A test should pin down both things. For a selectable entry with a callback, the started intent should carry the resolved content uri, the entry's mime type and both extras, and onSuccess should be called exactly once with the same request. A null callback should cause no failure. For a null resolved uri, and for a DownloadQuotaExceededException from resolveErrorUri, the callback should still not be called. For non-selectable entries, the existing success report should be called once after openFile.

@@ -1,9 +1,10 @@
 /*
  * Final step of ApkDownloadTimeout's fetch: runs once UriOps has resolved the entry's uri, opens
  * the file and then reports success. Selectable entries go to the viewer component through an
- * ACTION_VIEW intent. All other entries go through OpenFileUtils, using a media proxy uri when one
- * is needed. The not-found, selectable and quota-exceeded paths return without calling the
- * request's callback.
+ * ACTION_VIEW intent that carries the resolved content uri, the entry's mime type and the request
+ * extras. All other entries go through OpenFileUtils, using a media proxy uri when one is needed.
+ * Both paths report success once the file has been handed over. The not-found and quota-exceeded
+ * paths return without calling the request's callback.
  */
 package app.resources2;
 
@@ -57,15 +58,18 @@
         String name = !TextUtils.isEmpty(request.displayName) ? request.displayName : this.fileInfo.getFileName();
         Uri proxyUri = null;
 
-        // This branch opens the entry's own uri and returns before request.callback is called.
+        // Selectable entries are handed to the viewer with the same resolved content uri, mime
+        // type and request extras as other entries, and are reported as opened like them.
         if (BaseEntry.isSelectable(fileInfo, null))
         {
             Intent intent = new Intent();
-            intent.setData(fileInfo.getUri());
+            intent.setDataAndType(resolvedContentUri, fileInfo.getMimeType());
             intent.setAction(Intent.ACTION_VIEW);
             intent.setComponent(AppUtils.getViewerComponent());
+            intent.putExtras(extras);
 
             IntentUtils.startActivitySafely(request.activity, intent);
+            notifySuccess();
             return;
         }
 
@@ -100,6 +104,14 @@
         OpenFileUtils.openFile(params);
         // Success is reported after openFile returns; whatever openFile then does in the
         // background is not awaited.
+        notifySuccess();
+    }
+
+    /**
+     * Reports to the request's callback, when it has one, that the file has been handed over for
+     * opening. Whatever the opener then does in the background is not awaited.
+     */
+    private void notifySuccess() {
         if (request.callback != null) {
             request.callback.onSuccess(request);
         }
